The application client runner always stages client jars under a fixed /tmp directory. Jars taken from an ear or given with -jar are copied there, and in local or CTS mode with a main class the jar is expected at /tmp/<main>/<main>.jar. On machines where /tmp is missing, unwritable or shared, such as Windows hosts or locked-down accounts, the client cannot be deployed and there is no way to point it elsewhere. Users should be able to pass -tmpdir <dir> to choose the staging directory. Without the option, behaviour stays exactly as it is, and the option is not passed on to the client's main.

The runner stages every client jar in a temporary location, but that location is fixed in three separate ways. getTemporaryDirectory simply returns DEFAULT_TMP, which is File.separator + "tmp" + File.separator. handleJarFile(File, String) builds the same path again by hand, appending File.separator, "tmp", File.separator and the jar name. The local/CTS branch of getClientJar builds File.separatorChar, "tmp", the main class, a separator, the main class again and ".jar". All three produce a path under /tmp, and none of them can be changed from the command line or the environment.

That is a real gap for a client launcher. On a Windows host "\tmp\" resolves against the current drive root and usually does not exist, so FileUtils.copyFile or copyDir into it probably fails, and the whole constructor ends in System.exit(1). On a shared Unix machine, two users running the same client write the same /tmp/<jar name>, and the deleteOnExit of one run can remove the file another run is using. A user has no way around this short of changing the source.

The fix is a new command-line flag, -tmpdir, followed by a directory. It sits beside the existing flags as a TMP_DIR constant, next to CTS. parseArgs consumes it together with its value in the same way it consumes -jar, -local and -cts, so it never reaches m_clientArgs. The client's main should not have to know about a staging option of the runner. I also update the comment above parseArgs, because it lists which flags are consumed and that list would otherwise become false.

I prefer a flag over a system property here. Every other deployment choice the runner makes (-client, -jar, -name, -local, -cts, -p) is a flag parsed in parseArgs, and the value is only needed by instance methods, so a field m_tmpDir fits naturally. The root directory and the JNDI properties use system properties, but those are also read by static code and by other classes; for example JRunApplicationClientMetaData calls getRootDirectory. The staging directory has no such reader.

The directory is resolved in one place. getTemporaryDirectory returns m_tmpDir when the flag was given and DEFAULT_TMP otherwise. The two hand-built paths are rewritten to start from getTemporaryDirectory(). This is the main design point: today the callers that already use getTemporaryDirectory (makeLocalCopy in the -jar branch and getNestedFile in the URL variant of handleJarFile) and the callers that hard-code "/tmp" only agree by accident. If I honoured the flag in getTemporaryDirectory alone, the extracted jar would land in the new directory while handleJarFile still copied it to /tmp and m_appClientJar still pointed there. Routing everything through the one method keeps the two consistent.

Because DEFAULT_TMP is exactly separator, "tmp", separator, the default paths do not change by a single character. With -name Foo in local mode and no -tmpdir, the jar path is "/tmp/Foo/Foo.jar" today and DEFAULT_TMP + "Foo" + separator + "Foo.jar", which is again "/tmp/Foo/Foo.jar", afterwards. With -tmpdir /var/appclient the same run looks for "/var/appclient/Foo/Foo.jar". With -jar /a/b/client.jar, m_appClientJar is /tmp/client.jar today and stays so without the flag; with -tmpdir /var/appclient it becomes /var/appclient/client.jar.

Since callers append names directly to the result, the value must end with a separator. parseArgs normalises it once: a leading "file:" is stripped, matching how getClientJar and extractClientJar already treat paths, and File.separator is appended if missing. So "-tmpdir C:\work\stage" and "-tmpdir C:\work\stage\" behave the same. An empty value is treated as if the flag were absent. Otherwise it would turn into a bare separator and the runner would stage into the file system root, which is never what someone means.

I also create the directory when it does not exist, using mkdirs, and print a plain line if that fails. I do not abort there: the copy that follows will fail with a real I/O error, and that error goes through the existing DeploymentException path. The runner already prints its choices this way, as with "Setting java.security.policy to", so printing "Using temporary directory" keeps the user informed in the file's own style. I use literal text rather than RB.getString because a new resource key would need the bundle to change too. The usage text in that bundle probably ought to mention -tmpdir as well, but that belongs to the bundle, not to this class.

As with -client, -name and -p, a trailing -tmpdir with no value throws ArrayIndexOutOfBoundsException from args[++i]. That matches the documented behaviour of the other value flags, and the comment already says so for value flags in general. The flag is independent of -jar, -ear, -local and -cts and may appear anywhere among the arguments.

One existing quirk is left as it is. In the -jar branch, makeLocalCopy copies into getTemporaryDirectory() and handleJarFile then copies into getTemporaryDirectory() plus the jar name. That is probably the same file in both the old and the new setup. The flag moves both steps together and neither fixes nor worsens this. I also reword the comment there that says the jar name is later used "as the name under /tmp", since with the flag it is the name under the chosen directory. The comment on the local/CTS branch is updated the same way.

Callers that exist today keep working. The enterprise application test launches the runner with "-client", the ear path and "appclient". That contains no -tmpdir, so parsing, the arguments passed to main and the staging paths are all unchanged. No public name is renamed; only a public constant is added next to the others.

A test should pin down four things. Without -tmpdir, m_appClientJar for both a -jar run and a local -name run is exactly what it is today. With -tmpdir pointing at a fresh directory, that directory is created and the jar is staged inside it. A value without a trailing separator yields the same paths as one with it. Finally, the client's main receives no -tmpdir and no directory among its arguments.

@@ -46,6 +46,7 @@
   public static final String NAME                    = "-name";
   public static final String LOCAL                   = "-local";
   public static final String CTS                     = "-cts";
+  public static final String TMP_DIR                 = "-tmpdir";
   
   private static final String DEFAULT_TMP            = new StringBuffer().append(File.separator).append("tmp").append(File.separator).toString();
   
@@ -63,6 +64,8 @@
   private String[] m_clientArgs = null;
   private AppClient m_container = null;
   private String    m_propFileName = "";
+  // Directory holding the local copies of client jars; null means DEFAULT_TMP.
+  private String    m_tmpDir       = null;
 
   private URLClassLoader m_appClassLoader = null;
 
@@ -179,8 +182,9 @@
 
   /**
    * -client, -name and -p are recorded and also passed through to the client together with their
-   * values; -jar, -local and -cts are consumed. A value flag given last throws
-   * ArrayIndexOutOfBoundsException. m_local starts true, so -local changes nothing.
+   * values; -jar, -local and -cts are consumed, and so is -tmpdir together with its value. A value
+   * flag given last throws ArrayIndexOutOfBoundsException. m_local starts true, so -local changes
+   * nothing.
    */
   private void parseArgs(String[] args) {
     
@@ -200,6 +204,8 @@
         m_local = true;
       } else if (args[i].equals(CTS)) {
         m_cts = true;
+      } else if (args[i].equals(TMP_DIR)) {
+        m_tmpDir = args[++i];
       } else if (args[i].equals(PROP_FILE)) {
         _appArgs.add(args[i]);
         m_propFileName = args[++i];
@@ -217,16 +223,39 @@
     if (m_filePath == null) {
       System.out.println(RB.getString(AppClientRunner.class, "AppClientRunner.usage"));
     }
-  }
-
-
-
-
-
-
-
+
+    // An empty -tmpdir value is treated as if the flag were absent.
+    if (m_tmpDir != null && m_tmpDir.length() == 0) {
+      m_tmpDir = null;
+    }
+
+    if (m_tmpDir != null) {
+      // Callers append names directly to the directory, so it must end with a separator.
+      if (m_tmpDir.startsWith("file:"))
+        m_tmpDir = m_tmpDir.substring(5);
+      if (!m_tmpDir.endsWith(File.separator))
+        m_tmpDir = new StringBuffer().append(m_tmpDir).append(File.separator).toString();
+
+      // A missing directory is created; if that fails the later copy reports the real error.
+      File _tmpDir = new File(m_tmpDir);
+      if (!_tmpDir.isDirectory() && !_tmpDir.mkdirs())
+        System.out.println("Unable to create temporary directory " + m_tmpDir);
+      System.out.println("Using temporary directory " + m_tmpDir);
+    }
+  }
+
+
+
+
+
+
+
+  /**
+   * Returns the directory, ending with a separator, in which client jars are staged:
+   * the value given with -tmpdir, or DEFAULT_TMP when the flag is absent.
+   */
   private String getTemporaryDirectory() {
-    return DEFAULT_TMP;
+    return (m_tmpDir != null) ? m_tmpDir : DEFAULT_TMP;
   }
 
 
@@ -408,11 +437,12 @@
     }
           
     // With a main class in local or CTS mode the jar is assumed to already be at
-    // /tmp/<main>/<main>.jar, e.g. /tmp/Foo/Foo.jar, and the given path is ignored.
+    // <tmp>/<main>/<main>.jar, e.g. /tmp/Foo/Foo.jar with the default temporary directory,
+    // and the given path is ignored.
     if ((m_cts || m_local) && m_mainClass != null) {
-      // the form will be /tmp/mainclassname/mainclassname.jar
-      String _clientJarPath  = new StringBuffer().append(File.separatorChar).append("tmp")
-                              .append(File.separatorChar).append(m_mainClass).append(File.separatorChar)
+      // the form will be <tmp>/mainclassname/mainclassname.jar
+      String _clientJarPath  = new StringBuffer().append(getTemporaryDirectory())
+                              .append(m_mainClass).append(File.separatorChar)
                               .append(m_mainClass).append(".jar").toString();
       m_appClientJar = new File(_clientJarPath);
       try {
@@ -429,7 +459,7 @@
         // First make the url from the jar file, otherwise treat the path as a directory
         if (ear_jar.endsWith(".jar")) {
           // Name after the last separator, e.g. "/a/b/client.jar" gives "client.jar", later used
-          // as the name under /tmp.
+          // as the name under the temporary directory.
           String _jarName = ear_jar.substring(ear_jar.lastIndexOf(File.separator) + 1, ear_jar.length());
 
           // Assume is a file  
@@ -547,7 +577,7 @@
   private void handleJarFile(File jarFile, String jar_name) throws Exception {  
     
     // Now be sure it is copied into the tmp dir for use during this appclient lifecycle   
-    m_appClientJar = new File(new StringBuffer().append(File.separator).append("tmp").append(File.separator).append(jar_name).toString());
+    m_appClientJar = new File(new StringBuffer().append(getTemporaryDirectory()).append(jar_name).toString());
     // A jar file is copied as a file, an exploded client as a folder.
     if (jarFile.isFile())
       FileUtils.copyFile(jarFile.getCanonicalFile(), m_appClientJar);
